The coupon checker can only say whether a coupon counts as applied for a restaurant, not which one. Analytics code that wants to report the applied coupon would have to repeat the same cart and label matching itself. Let callers obtain the applied coupon for a restaurant, or null when none applies. The existing coupon status must keep giving the same answers.

isCouponApplied ends by comparing the event restaurant's id with the cart restaurant's id, reading the location label from session, and handing that label to containsCoupon. The loop there holds the matching coupon in its hand at the moment it succeeds, and then reduces it to true. That is the whole cause of the gap: the answer is already computed, but the useful part of it is thrown away one line before it could reach anyone. A caller who wants the coupon has to redo the restaurant match, the label lookup and the search, and any such copy can drift from the rule used here.

I want one public lookup that returns the coupon, with the boolean derived from it. isCouponApplied then becomes a null comparison on that lookup, so the flag and the coupon come from the same rule. The restaurant checks at the top of the present method are all written as boolean early exits, so they fit naturally in a private predicate about the cart restaurant, whose last step is simply the equality of the two ids. The label check and the search move into the public lookup, and the search returns the coupon instead of true.

A simpler-looking route is to keep isCouponApplied as it is and, when it says true, read the label again and search a second time. I reject that because the label would be read twice and the list walked twice. If the label were cleared between the two reads, couponId.equals would be called on null. Reading the label once and passing it along avoids the question entirely.

Take event restaurant "42", cart restaurant "42", label "X" and coupon ids "A" and "X". Today the loop passes over "A", matches "X" and gives true. With the change the lookup gives the coupon whose id is "X", and isCouponApplied still gives true. With cart restaurant "7" the id comparison fails today and gives false without touching the label or the coupons; afterwards the lookup gives null at that same point, and the boolean is still false. A blank label likewise gives null before the coupon list is read. Coupons with blank ids are still skipped, and if two share an id the first one is returned, as the loop already stops there.

AnalyticsTracker calls checkCoupons and receives a CouponStatus, and it needs no change, since the private boolean keeps its name, argument and results. A null coupon list still fails in the for-each as it does now; I leave that alone because it is a separate decision. Tests should pin the returned coupon for the matching case, null for a different cart restaurant, a blank label and a label that matches no coupon, and the applied flag agreeing with the lookup in each of those cases.

@@ -39,10 +39,30 @@
     }
 
     /**
+     * Returns the coupon that counts as applied for the restaurant, or null when there is none.
      * Example: event restaurant "42", cart restaurant "42", label "X" and coupon ids ["A", "X"]
-     * give true. Cart restaurant "7" gives false before the coupon list is read.
+     * give coupon "X". Cart restaurant "7" gives null before the coupon list is read.
      */
+    public GHSICouponListDataModel.GHSICouponDataModel getAppliedCoupon(GHSIRestaurantDataModel restaurant) {
+        if (!isCartRestaurant(restaurant)) {
+            return null;
+        }
+
+        // This location label from AppPreferences is the value compared against coupon ids in
+        // findCoupon.
+        String locationLabel = session.getLocationLabel();
+        if (StringUtils.isBlank(locationLabel)) {
+            return null;
+        }
+
+        return findCoupon(restaurant, locationLabel);
+    }
+
     private boolean isCouponApplied(GHSIRestaurantDataModel restaurant) {
+        return getAppliedCoupon(restaurant) != null;
+    }
+
+    private boolean isCartRestaurant(GHSIRestaurantDataModel restaurant) {
         //restaurant is null
         if (restaurant == null) {
             return false;
@@ -66,26 +86,15 @@
             return false;
         }
 
-        //restaurants do not match
-        if (!eventRestaurantId.equals(cartRestaurantId))
-            return false;
-
-        // This location label from AppPreferences is the value compared against coupon ids in
-        // containsCoupon.
-        String locationLabel = session.getLocationLabel();
-        if (StringUtils.isBlank(locationLabel)) {
-            return false;
-        }
-
-        return containsCoupon(restaurant, locationLabel);
+        return eventRestaurantId.equals(cartRestaurantId);
     }
 
-    private boolean containsCoupon(GHSIRestaurantDataModel restaurant, String couponId) {
+    private GHSICouponListDataModel.GHSICouponDataModel findCoupon(GHSIRestaurantDataModel restaurant, String couponId) {
         // Coupons with a blank id are skipped, and the first match returns at once. The for-each
         // over getCoupons() would throw NullPointerException on a null list.
         for (GHSICouponListDataModel.GHSICouponDataModel coupon : restaurant.getCoupons()) {
-            if(StringUtils.isNotBlank(coupon.getId()) && couponId.equals(coupon.getId())) return true;
+            if(StringUtils.isNotBlank(coupon.getId()) && couponId.equals(coupon.getId())) return coupon;
         }
-        return false;
+        return null;
     }
 }
